In the collected subjects list, one incomplete subject can spoil far more than its own spot. A release time shorter than eleven characters, or a subject with no cover, crashes the app while the row is being drawn. A subject that has an author name but no author icon loses the name as well, and the reverse holds too. A missing or short value should affect only its own part of the row: a short release time appears in full, a missing cover stays blank, and author name and icon appear independently. Complete subjects should look as they do now.

The trouble sits in the binding of a row. It takes a subject and pushes its cover, author, release time and title into the holder's views, and three of those steps assume more about the subject than the data promises. When an assumption fails, the damage is wider than the missing value: twice it is an exception during binding, and once it is a piece of good data that never reaches the screen.

The release time is the clearest case. The present code checks that the string is not empty and then calls substring(0,11) on it. That check only rules out length zero, so every length from one to ten passes it and then fails, because the end index lies past the end of the string. Take "2016-03-01", which has ten characters: the call throws StringIndexOutOfBoundsException, and since this happens while the list is laying out its rows, the whole screen goes down with it.

The cover has a similar hole. Its address goes straight into Uri.parse with no check at all, and Uri.parse throws a NullPointerException when it is given null. The author icon right below it is tested for emptiness before it is parsed, so the code already accepts that image addresses can be absent. The cover simply does not get the same care.

The author part does not crash, but it discards data. One condition joins the name and the icon with an "or", so an author called "Lin" with an empty icon ends up with both views invisible, although the name is perfectly usable. The comment there explains why INVISIBLE is used, namely that it keeps the space so the row does not shift. That is a good reason to keep INVISIBLE, but it is not a reason to tie the two views together.

The common cause is that binding treats a subject as all or nothing. The activity hands the adapter whatever wrapper.getmCollectSubject() returns, so the adapter is the place where each subject meets the views, and I want the tolerance to live there. Filtering out incomplete subjects in setData would stop the crashes too, but it would hide things the user has collected, which is worse than a blank spot. Catching exceptions around the binding would leave a row half filled with values from whichever subject used the holder before.

For the release time I keep the limit of eleven and give it a name, then cut at the smaller of that limit and the actual length. With "2016-03-01" the smaller number is ten, so the full date appears. With "2016-03-01 12:30:00", nineteen characters long, the limit applies and the row shows "2016-03-01 " including the trailing space, which is what substring(0,11) gives today. I am tempted to trim that space, but nobody needs it gone for this fix, and complete subjects are meant to come out unchanged.

I considered parsing the release time as a date and formatting it again. That would need a fixed input format, and nothing in the binding code establishes one; the present rule is purely about character count. A value in an unexpected format would then need a fallback, which brings back the question of how to shorten raw text. Bounding the cut answers it directly, and a missing value still becomes an empty string so that a reused holder does not show an earlier row's date.

For the cover, a missing address becomes a null Uri that is still handed to setImageURI. Skipping the call would be the obvious shortcut and it would be wrong here, because holders are reused: a row without a cover would keep the picture of the subject that occupied the holder earlier. Passing null asks the image view to drop its current request, and whatever placeholder the layout sets up probably shows instead. I type the value as a Uri variable rather than passing a bare null, so the call stays unambiguous if the library also offers an overload taking a String.

An empty cover string goes down the same path as null. Today it is parsed into an empty Uri, which cannot name any picture, so treating it as absent loses nothing and avoids a pointless load. The corner rounding is applied to the hierarchy before the cover is set, and it stays in that order, so rows with and without a cover keep the same rounding set-up.

For the author I decide each view on its own value. "Lin" with an empty icon now gives a visible name beside an empty avatar space; an icon with no name gives a visible avatar and an invisible name. When both are present both are visible, and when both are missing both are invisible, exactly as before. Each branch has to set the visibility explicitly in both directions, again because of reuse: a view hidden for one subject must come back for the next.

I put the cover and author handling on the holder, since it owns those views and the rules depend on nothing else, and leave the shortening as a small static function in the adapter. That keeps the binding method readable as a list of what goes where. Nothing about the constructor or setData changes, so the activity that creates the adapter and supplies its data needs no adjustment. The description at the top speaks of an optional avatar and name as a pair, so it has to say that they are independent.

A test should pin the length boundary with ten, eleven and twelve characters, expecting ten, eleven and eleven back, plus null and empty giving an empty string. The row tests should bind a complete subject first and then an incomplete one to the same holder, because that order exposes leftovers: the name visible without an icon, the avatar visible without a name, and no old cover after a null one. That last point rests on how the image view treats a null Uri, so it is worth checking on a device against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Lists collected subjects as rows showing a cover with rounded left corners, an optional author
- * avatar and name, a shortened release time and a title. The adapter keeps a list supplied through
+ * avatar, an optional author name, a shortened release time and a title. A value that a subject
+ * lacks leaves only its own part of the row blank. The adapter keeps a list supplied through
  * setData and binds each position to the matching CollectSubject. Binding stores that subject as
  * the tag of the row layout, and the holder's click handler reads the tag and uses its recType to
  * decide which detail screen to open.
@@ -33,6 +34,10 @@
 
 public class SubjectCollectionAdapter extends RecyclerView.Adapter{
     private static final String TAG = SubjectCollectionAdapter.class.getSimpleName();
+    /**
+     * Number of leading characters of a release time that a row shows at most.
+     */
+    private static final int RELEASE_TIME_LENGTH = 11;
     private Context mContext;
     /**
      * Starts empty; setData may replace it with null, which getItemCount treats as zero rows.
@@ -75,27 +80,9 @@
             // corners are rounded, by the dimen_10 size.
             roundingParams.setCornersRadii(dimension,0,0,dimension);
             subjectCollectionHolder.image.getHierarchy().setRoundingParams(roundingParams);
-            subjectCollectionHolder.image.setImageURI(Uri.parse(collectSubject.getNewCover()));
-            // Avatar and name hide together if either value is empty; INVISIBLE keeps their space
-            // so the row layout does not shift.
-            if (TextUtils.isEmpty(collectSubject.getAuthorName()) || TextUtils.isEmpty(collectSubject.getAuthorIcon())) {
-                subjectCollectionHolder.avatar.setVisibility(View.INVISIBLE);
-                subjectCollectionHolder.avatarName.setVisibility(View.INVISIBLE);
-            } else {
-                subjectCollectionHolder.avatar.setVisibility(View.VISIBLE);
-                subjectCollectionHolder.avatarName.setVisibility(View.VISIBLE);
-                subjectCollectionHolder.avatar.setImageURI(Uri.parse(collectSubject.getAuthorIcon()));
-                subjectCollectionHolder.avatarName.setText(collectSubject.getAuthorName());
-            }
-            if (!TextUtils.isEmpty(collectSubject.getReleaseTime())) {
-                // Keeps only the first eleven characters of the release time.
-                String date = collectSubject.getReleaseTime().substring(0,11);
-                subjectCollectionHolder.subjectDate.setText(date);
-            } else {
-                // Clearing the text matters because a reused holder may still show an earlier
-                // row's date.
-                subjectCollectionHolder.subjectDate.setText("");
-            }
+            subjectCollectionHolder.showCover(collectSubject.getNewCover());
+            subjectCollectionHolder.showAuthor(collectSubject.getAuthorName(), collectSubject.getAuthorIcon());
+            subjectCollectionHolder.subjectDate.setText(shortenReleaseTime(collectSubject.getReleaseTime()));
             subjectCollectionHolder.subjectTitle.setText(collectSubject.getTitle());
             subjectCollectionHolder.subjectCollectionItem.setTag(collectSubject);
         }
@@ -106,6 +93,19 @@
         if (mCollectSubjectList == null)
             return 0;
         return mCollectSubjectList.size();
+    }
+
+    /**
+     * Cuts a release time to RELEASE_TIME_LENGTH characters and returns a shorter one whole. A
+     * missing value gives an empty text, because a reused holder may still show an earlier row's
+     * date.
+     */
+    private static String shortenReleaseTime(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        int length = Math.min(releaseTime.length(), RELEASE_TIME_LENGTH);
+        return releaseTime.substring(0, length);
     }
 
     public static class SubjectCollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -128,6 +128,35 @@
             mContext = context;
             subjectCollectionItem.setOnClickListener(this);
         }
+
+        /**
+         * Loads the cover. A missing cover is passed on as a null Uri instead of being skipped, so
+         * that a reused holder does not keep an earlier row's picture.
+         */
+        void showCover(String cover) {
+            Uri coverUri = TextUtils.isEmpty(cover) ? null : Uri.parse(cover);
+            image.setImageURI(coverUri);
+        }
+
+        /**
+         * Shows the author name and avatar independently of each other. INVISIBLE keeps the space
+         * of a missing one so the row layout does not shift.
+         */
+        void showAuthor(String name, String icon) {
+            if (TextUtils.isEmpty(name)) {
+                avatarName.setVisibility(View.INVISIBLE);
+            } else {
+                avatarName.setVisibility(View.VISIBLE);
+                avatarName.setText(name);
+            }
+            if (TextUtils.isEmpty(icon)) {
+                avatar.setVisibility(View.INVISIBLE);
+            } else {
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setImageURI(Uri.parse(icon));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The tag was set on this row layout in onBindViewHolder.
